The profile's region is stored as three code-and-name pairs: province, city and area. The only way to change them is one field at a time, so nothing stops a caller from updating a code and forgetting its name. Changing the province can also leave a city and area that belong to the old one. There is also no way to get the region as display text, so each screen joins the names itself. I want two things. Region levels should be settable as a code and name together, with a change of province or city dropping the lower levels that no longer fit. The profile should also give back its region names as one line of text.

Today `DataBean` holds the region as six independent String fields: `provinceCode`/`provinceName`, `cityCode`/`cityName` and `areaCode`/`areaName`. Each has its own plain setter. The comment above them asks callers to compare codes with equals and to update the name whenever the code changes. That is a rule written in a comment and enforced nowhere. The file header also says that every field has a setter so a profile can be changed in code and passed on without a new request. That makes local edits to the region an expected use, and the single-field setters make those edits easy to get half-right.

There are two distinct gaps. The first is consistency. A caller who moves the user to another province has to remember four things: set the province code, set its name, and clear the city and area codes and names. Otherwise the profile ends up with a province and a city that do not belong together. The class knows the hierarchy, province then city then area, but does nothing with it. The second gap is display. The profile is shown on several screens, and the region is probably rendered there by stitching the names together by hand, each with its own handling of missing names.

For the first gap I will add pair setters: `setProvince(code, name)`, `setCity(code, name)` and `setArea(code, name)`. Each assigns the code and the name at once, so a code is never changed without its name in the same call. The province and city setters also look at the lower levels. If the new code differs from the current one, the levels below are cleared. A province change wipes city and area, and a city change wipes area. An area has nothing below it, so `setArea` only assigns.

Clearing only on a real change matters. If the code stays the same, for example when a caller refreshes the province name or sets the same province again from a picker, the city and area stay as they are. Comparing codes has to follow the rule already written in the comment: equals, not ==. Codes may be null when the server leaves them out, so I need a comparison that treats two nulls as equal and a null against a value as different. `java.util.Objects.equals` would do this. I do not know the minimum platform level this app targets, though, so I will write a tiny private static `sameCode` helper instead of depending on it.

In `setProvince` I clear the four city and area fields directly rather than calling `setCity(null, null)`. That call would only clear the area if the current city code were non-null. A profile with a null city code but a leftover area would then keep its area, which is exactly the inconsistency I am trying to remove.

I considered changing the existing `setProvinceCode` and `setCityCode` to do this clearing themselves. I am rejecting it. They are plain bean setters that code elsewhere may call in any order, for example code first and name second, or province after city while filling a profile. Making them clear sibling fields would silently change what such code ends up with. The deserializer probably writes fields directly, but hand-written code that copies a profile field by field would break. The single-field setters therefore stay exactly as they are, and the new behaviour lives only in the new two-argument methods. Neither those methods nor `getRegionName` looks like a bean property, because they take arguments. So they do not add anything a field- or property-based serializer would pick up, and the stored and wire format is untouched.

For display I will add `getRegionName(String separator)`. It joins the province, city and area names in that order and skips any that are null or empty. It puts the separator only between names that are actually written, so there is no leading separator and no doubled one when a middle level is missing. When no name is set it returns an empty string rather than null, so a caller can hand it straight to a text view.

One extra rule is that a name equal to the one written just before it is written only once. Some regions repeat their province's name at city level, and showing that name twice in a row looks like a bug. The check is against the last name actually appended, not against the field above. So if the province name is empty and the city and area names match, the area is still collapsed into the city.

The caller chooses the separator, because one screen may want a space and another a dash or nothing. A null separator is treated as no separator rather than appending the text "null". StringBuilder.append(String) would otherwise write that text, which is a small trap worth closing.

Here is a worked example for the setters. Suppose the profile has province code "110000", city code "110100" and area code "110101", each with its name. Today, calling `setProvinceCode("120000")` and `setProvinceName(...)` leaves city "110100" and area "110101" in place under a province they do not belong to. With the new code, `setProvince("120000", name)` sets the province and nulls all four city and area fields. `setProvince("110000", newName)` changes only the province name and keeps the city and area, because the code is equal under equals.

Here is one for display. With province name "A", city name "A", area name "B" and separator " ", `getRegionName` returns "A B". With province "A", a null city and area "B", it returns "A B" again, with no double space. With all three names null it returns "". Today there is no such method, and each caller produces whatever its own concatenation gives. With a naive join, the first case would be "A A B" and the second "A null B".

The comment above the region fields has to change. It currently says only to update the name whenever the code changes, which is now something the pair setters do for you. I will keep the advice about equals and add that the pair setters set both halves and drop lower levels on a real change. The file header's sentence about setters is still true, but I will extend it to mention the paired region setters and the joined region text so the summary stays complete.

A test should pin down the following. `setProvince` with a different code clears city and area, including the case of a null city code with a non-null area. `setProvince` with an equal but distinct String instance keeps the lower levels. Null against null counts as the same code. `setCity` clears only the area. `setArea` touches nothing else. `getRegionName` skips null and empty names, collapses a repeated adjacent name, handles a null separator, and returns "" when every name is missing. The existing single-field setters also need to keep leaving their siblings alone.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as one reply. The outer fields report the outcome and data
  * holds the profile: contact details, avatar, identity number, region, points and community
  * counts. Every field has a setter, so a profile can be changed in code and passed on without a
- * new request.
+ * new request. Region codes and names can also be set as pairs, and the region names can be read
+ * back as one line of display text.
  */
 package com.syrirex.student.Public.model;
 
@@ -66,7 +67,9 @@
         private String licenseTime;
         /**
          * Each region comes as a code and a name pair. Codes are Strings, so compare them with
-         * equals and not ==, and update the name whenever the code changes.
+         * equals and not ==. The single-field setters change one field only; setProvince, setCity
+         * and setArea set a code and its name together, and a province or city whose code really
+         * changes also drops the lower levels that no longer belong to it.
          */
         private String provinceCode;
         private String provinceName;
@@ -155,6 +158,21 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the current one,
+         * the city and area no longer belong to it and are cleared.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            if (!sameCode(this.provinceCode, provinceCode)) {
+                this.cityCode = null;
+                this.cityName = null;
+                this.areaCode = null;
+                this.areaName = null;
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -171,6 +189,19 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the current one, the
+         * area no longer belongs to it and is cleared.
+         */
+        public void setCity(String cityCode, String cityName) {
+            if (!sameCode(this.cityCode, cityCode)) {
+                this.areaCode = null;
+                this.areaName = null;
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -187,6 +218,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area code and name together.
+         */
+        public void setArea(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+
         public String getCardNum() {
             return cardNum;
         }
@@ -226,5 +265,35 @@
         public void setBrowsingNumber(int browsingNumber) {
             this.browsingNumber = browsingNumber;
         }
+
+        /**
+         * Joins the province, city and area names with the given separator, in that order, for
+         * display. Null or empty names are skipped, and a name equal to the one written before it
+         * is written once. A null separator joins the names with nothing between them. Returns an
+         * empty string when no name is set.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = appendName(builder, null, provinceName, separator);
+            last = appendName(builder, last, cityName, separator);
+            appendName(builder, last, areaName, separator);
+            return builder.toString();
+        }
+
+        private static String appendName(StringBuilder builder, String last, String name,
+                String separator) {
+            if (name == null || name.length() == 0 || name.equals(last)) {
+                return last;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            return name;
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
